Amounts formatted for display always lose their fraction. Today toMoney prints whole units only and truncates, so 0.99 dollars shows as zero and 1234.99 as 1,234; very large amounts stop at the int limit. That suits a rough headline figure, but not a price, fee or balance where the cents matter.

Offer a way to format an amount with the number of fraction digits its currency normally uses: two for USD, none for JPY, three for KWD. Halves round away from zero, and amounts are not capped at the int range. What toMoney returns today must stay the same.

toMoney builds a currency formatter for the device locale, forces both the minimum and the maximum fraction digits to zero, sets the currency from the given code and then formats (int) value. The fraction is therefore lost twice over: the cast drops it before the formatter sees the number, and the formatter would not print it anyway. Raising the digit settings alone would only give 1,234.00 for 1234.99, which is worse than the present output because it looks exact.

In a US locale with USD, 1234.99 gives "$1,234" today and 0.99 gives "$0". An amount of 3000000000.0 gives "$2,147,483,647", because the cast clamps at Integer.MAX_VALUE. The comment on the method already states both the truncation and the clamp, so this is deliberate behaviour and other code probably depends on the short whole-unit text. I leave that result alone and put the exact form beside it as toMoneyWithFraction, with the same two parameters.

I considered letting the caller pass the number of digits. That pushes currency knowledge to every call site, and a fixed 2 is wrong for yen and for dinars. Currency already knows the answer through getDefaultFractionDigits, and the method has to look the currency up anyway, so taking the count from there keeps the call as short as the existing one. A boolean on toMoney would also work, but a bare true at a call site says little, and the two modes differ in truncation and range as well as in digits. A separate name makes that difference plain.

The formatter setup is the same for both apart from the digit count, so I move it into a private moneyFormat that takes the currency and the count. toMoney passes 0 and still formats (int) value, which leaves its output as it is. An unknown code still ends in IllegalArgumentException from Currency.getInstance, and the new method fails in the same way. Inside the helper, integer-only parsing stays on when the count is 0 and is off otherwise; neither method parses with the formatter, so this affects no output and only keeps the settings consistent with each other.

Rounding needs a decision once fractions are printed. NumberFormat rounds half to even by default, so 0.125 dollars would come out as "$0.12". People reading a price expect "$0.13", so I set RoundingMode.HALF_UP in the new method, which needs one import. I set it there and not in the helper, since toMoney hands over an int and has nothing to round. HALF_UP works on magnitude, so -0.125 goes to -0.13. The value is still a double, so a decimal that looks like an exact half may be stored slightly below it and round down; that comes with the parameter type, and I don't try to hide it.

With the new method in a US locale, 1234.99 USD gives "$1,234.99", 0.99 gives "$0.99" and 3000000000.0 gives "$3,000,000,000.00", as no cast is involved. For JPY the digit count is 0, so 1234.5 shows the figure 1,235, where toMoney shows 1,234. That one-unit gap is intended, because one rounds and the other truncates, and the comment on the new method says that it rounds. For KWD, 12.3456 shows 12.346.

One odd case is a code such as XXX, which stands for no currency and reports -1 as its default fraction digits. I raise that to 0 with Math.max, so those amounts appear in whole units and the helper never receives a negative count.

Tests should set the default locale to Locale.US first, since the symbol and separators depend on it. They should pin toMoney at "$1,234" for 1234.99 and at the clamped figure for 3000000000.0, to prove the shared setup changes nothing. For the new method I would cover 1234.99, a whole amount such as 5.0 giving "$5.00", 0.125 and -0.125 for rounding, JPY and KWD for the digit count, XXX for the negative count, and an unknown code that must throw. For JPY and KWD it is safer to check the digits than the whole string, because the symbol may vary between platform versions.

@@ -1,5 +1,6 @@
 /*
- * Static conversion helpers that parse numbers from text, format money, map objects to and from
+ * Static conversion helpers that parse numbers from text, format money in whole units or with the
+ * currency's usual fraction digits, map objects to and from
  * JSON with Jackson, convert dp to pixels, re-read strings between charsets and handle URL-safe
  * Base64. The methods share no state: each Jackson method builds its own ObjectMapper on every
  * call, so no call order matters. Parse and mapping failures are reported and turned into null, an
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -56,21 +58,45 @@
     }
 
     /**
-     * Formats in the device locale with the given ISO currency code and no fraction digits. The
+     * Formats in the device locale with the given ISO currency code and no fraction digits;
+     * toMoneyWithFraction keeps them. The
      * int cast truncates first, so 1234.99 becomes 1234 (for example "$1,234" in a US locale), and
      * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. An unknown code makes
      * Currency.getInstance throw IllegalArgumentException.
      */
     public static String toMoney(double value, String currencyname)
     {
+        return moneyFormat(Currency.getInstance(currencyname), 0).format((int) value);
+    }
+
+    /**
+     * Like toMoney, but shows as many fraction digits as the currency normally uses: 1234.99 is
+     * "$1,234.99" for USD in a US locale, while JPY has no fraction and KWD has three digits.
+     * The value is rounded, with halves going away from zero, and is not limited to the int range.
+     * An unknown code throws IllegalArgumentException here too.
+     */
+    public static String toMoneyWithFraction(double value, String currencyname)
+    {
+        Currency currency = Currency.getInstance(currencyname);
+        // Codes that stand for no real currency, such as XXX, report -1; show whole units then.
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = moneyFormat(currency, fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Builds the device-locale formatter that always prints exactly fractionDigits digits.
+     */
+    private static NumberFormat moneyFormat(Currency currency, int fractionDigits)
+    {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setParseIntegerOnly(true);
+        format.setParseIntegerOnly(fractionDigits == 0);
         format.setGroupingUsed(true);
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
-        Currency currency = Currency.getInstance(currencyname);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         format.setCurrency(currency);
-        return format.format((int) value);
+        return format;
     }
 
     /**
